When a user has more than one current HSA account, the statement delivery view model reports only the set of delivery types found across them. A screen can tell that both paper and electronic delivery are in use, but not which account uses which, and two accounts with the same option collapse into one entry. Screens should be able to load the delivery type of each current HSA account together with the account id it belongs to, so that a user can see which account still needs changing. The existing set-based loading must give the same results as today.

Both existing loads publish through loadStatementsRequest, which is typed as Set<StatementDeliveryType>. In reloadStatementDelivery the block maps over the ids from loadAccountsIds, asks the provider for the option of each accId, converts the answer and finishes with toSet. The account id is known inside the lambda, but it is dropped as soon as the lambda returns, so no observer can recover it from the result.

Take two accounts with ids "A1" and "A2", where the provider answers "e-Statement" for the first and "Paper" for the second. The cleanup turns these into "ESTATEMENT" and "PAPER", and the present result is a set of the two types that fromString returns for them. If both accounts answer "Paper", the set has one entry, which looks exactly like a user with a single account on paper. With a per-account result, the first case gives a map from "A1" to the type for "ESTATEMENT" and from "A2" to the type for "PAPER". The second case gives two entries that hold the same type.

The simplest-looking route is to change the type of loadStatementsRequest to a map, but I reject it. StatementFragment calls reload, which publishes through that request, and whatever observes it probably expects a set. I therefore add a second request, loadStatementsByAccountRequest, and a function reloadStatementDeliveryByAccount that fills it. Existing screens keep their request and its type, and a screen that wants the detail opts in. A screen that needs both views can take the distinct types from the values of the map, so it does not have to run both loads.

The map is keyed by flexAccountId, because that is the id the provider call already takes and the one that reload reads from selectedAccount. A screen that holds an Account can look up its entry directly. I considered a map keyed by Account, but loadAccountsIds returns only the ids as strings, and a key of that kind would depend on how Account defines equality, which would have to be checked first.

A third load would also mean a third copy of the option call followed by orEmpty, the regex replacement and the upper-casing with Locale.US. Those steps have to agree, or the same account could show one type in the set and another in the map. I move them into a private suspend function, loadDeliveryType, which takes the UserInfo and an account id, and I let all three loads use it. The arguments keep their order and the conversion is unchanged, so the two set-based loads return what they return now. The comment about null options and the device locale moves along with the code it explains.

In reload, every loaded id leads to a query for selectedAccount.flexAccountId, so the same account is asked about repeatedly when several ids are loaded. That is wasteful, but the loaded list also decides whether the result is empty, so I leave the mapping alone. Only the body of its lambda becomes a call to the shared function. associateWith is an inline standard library function, so the suspend call is allowed inside its lambda, just as it is inside map today.

A few edge cases matter. With no ids loaded, the new request delivers an empty map, which parallels the empty set. A null option still becomes an empty string before fromString, and the account keeps its entry with whatever type that yields. If the provider throws for one account, the whole block fails and no partial map is produced, which matches the set-based loads. The entries follow the order of the loaded ids, because associateWith preserves iteration order.

A test should use a fake provider that answers "e-Statement" for "A1" and "Paper" for "A2", and check that each id maps to its own type. A second case with "Paper" for both should expect two map entries, while reloadStatementDelivery still gives a set of one. I would also pin that a null option gives the same type through both loads, that an empty account list gives an empty map, and that reload still queries only the id of the selected account.

@@ -31,6 +31,8 @@
 
     val updateStatementDeliveryTypeRequest = createSingleRequest<Any>()
     val loadStatementsRequest = createRequest<Set<StatementDeliveryType>>()
+    // Keyed by flexAccountId, for screens that show the option of each account separately.
+    val loadStatementsByAccountRequest = createRequest<Map<String, StatementDeliveryType>>()
     val homeButtonClick = ConsumableLiveData<Any>()
     var selectedItem: StatementDeliveryType? = null
 
@@ -54,6 +56,22 @@
      * then "ESTATEMENT" before StatementDeliveryType.fromString.
      */
     private val cleanupRegex = "[\\W]".toRegex()
+
+    /**
+     * Asks the provider for the delivery option of one account and converts the answer to a
+     * StatementDeliveryType.
+     */
+    private suspend fun loadDeliveryType(userInfo: UserInfo, flexAccountId: String): StatementDeliveryType {
+        val option = statementsProvider.statementsDeliveryOption(
+                getLanguagePreference(),
+                userInfo.tpaId,
+                userInfo.employerId,
+                userInfo.employeeId,
+                flexAccountId)
+        // A null option becomes an empty string before cleanup. Upper-casing with
+        // Locale.US keeps the result the same on every device locale.
+        return StatementDeliveryType.fromString(option.orEmpty().replace(cleanupRegex, "").uppercase(Locale.US))
+    }
 
     private fun updateStatementDeliveryType(selectedAccount: Account?) {
         // Nothing is sent while no item is selected or the selected item has no stringCode.
@@ -113,10 +131,7 @@
     fun reload(selectedAccount: Account) {
         loadStatementsRequest.loadInScopeWithUser(viewModelScope) { info ->
             loadAccountsIds(info).map { accId ->
-                val option = statementsProvider.statementsDeliveryOption(getLanguagePreference(), info.tpaId, info.employerId, info.employeeId, selectedAccount.flexAccountId)
-                // A null option becomes an empty string before cleanup. Upper-casing with
-                // Locale.US keeps the result the same on every device locale.
-                StatementDeliveryType.fromString(option.orEmpty().replace(cleanupRegex, "").uppercase(Locale.US))
+                loadDeliveryType(info, selectedAccount.flexAccountId)
             }.toSet()
         }
     }
@@ -127,11 +142,24 @@
     fun reloadStatementDelivery() {
         loadStatementsRequest.loadInScopeWithUser(viewModelScope) { info ->
             loadAccountsIds(info).map { accId ->
-                val option = statementsProvider.statementsDeliveryOption(getLanguagePreference(), info.tpaId, info.employerId, info.employeeId,accId)
-                StatementDeliveryType.fromString(option.orEmpty().replace(cleanupRegex, "").uppercase(Locale.US))
+                loadDeliveryType(info, accId)
             }.toSet()
         }
     }
+
+    /**
+     * Queries each current HSA account by its own id and keeps every answer with the flexAccountId
+     * it belongs to. Two accounts that both answer "Paper" give two entries here. No current HSA
+     * accounts give an empty map.
+     */
+    fun reloadStatementDeliveryByAccount() {
+        loadStatementsByAccountRequest.loadInScopeWithUser(viewModelScope) { info ->
+            loadAccountsIds(info).associateWith { accId ->
+                loadDeliveryType(info, accId)
+            }
+        }
+    }
+
     fun submit(selectedAccount: Account?) {
         // Nothing is sent without a selection; observers of validationErrorEvent show the error
         // instead.
